A feed row whose JSON has no "avatar" value crashes the list. The missing key falls back to an empty string, and Picasso rejects an empty path. Such rows should show an empty preview and the default avatar instead.

In setData, both image loads take their URL from JsonUtils.getString(data, "avatar", ""). When the key is missing, the result is the empty string, and that string goes straight into Picasso.load. Picasso's load(String) rejects a blank path with an IllegalArgumentException. So one post without an avatar throws inside setData, and the whole list goes down rather than just that row. Nothing in this method checks for the empty default before using it.

Picasso does accept a null path. The request then carries no image, and into() cancels any pending load for that view and applies the placeholder. That is what I want here. The avatar view keeps its default_avatar placeholder. The preview view, which has no placeholder, gets cleared, so a recycled row no longer shows the previous post's picture. I add one small static helper that maps null or empty to null and use it at both load sites. Adding an isEmpty branch around each Picasso chain would leave the old image in place on a reused view, because nothing would cancel the earlier request or reset the drawable.

For example, a row of {"name":"Saudade"} with no avatar currently throws on the preview load, after the song name has already been set. With the helper, both loads receive null. The preview is blank, the avatar shows default_avatar, and the counts read "0", since getInteger defaults to 0. A row with "avatar":"http://…/a.jpg" behaves exactly as before, because a non-empty string passes through unchanged.

previewImageUrl itself still holds the raw value, which may be "". onCellClick therefore still launches VideoDetailActivity with the same arguments as today, and I leave that unchanged. The comment about the avatar placeholder is updated so it also covers rows without an avatar. A test should bind a row without "avatar" and confirm setData completes. It should then bind a row with a URL, then one without, and confirm the preview is cleared.

@@ -54,13 +54,15 @@
         songNameTextView.setText(JsonUtils.getString(data, "name", ""));
 
         previewImageUrl = JsonUtils.getString(data, "avatar", "");
+        // Picasso rejects an empty path; a null one cancels any earlier request on the view and
+        // clears it, so a row without an image neither throws nor keeps a recycled row's picture.
         Picasso.with(previewImageView.getContext())
-                .load(previewImageUrl)
+                .load(imageUrlOrNull(previewImageUrl))
                 .into(previewImageView);
         // The default_avatar placeholder is shown in the view until Picasso finishes loading the
-        // image.
+        // image, and stays there when the row has no avatar.
         Picasso.with(avatarImageView.getContext())
-                .load(JsonUtils.getString(data, "avatar", ""))
+                .load(imageUrlOrNull(JsonUtils.getString(data, "avatar", "")))
                 .transform(new RoundedTransformation(0, 0))
                 .placeholder(R.drawable.default_avatar)
                 .into(avatarImageView);
@@ -78,4 +80,11 @@
         // the name set by the last setData call.
         VideoDetailActivity.launch(parent.getContext(), previewImageUrl, songNameTextView.getText().toString());
     }
+
+    /**
+     * Maps a missing or empty URL to null, which Picasso accepts as "no image".
+     */
+    private static String imageUrlOrNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
